The chat adapter can only show the list it was built with. Adding a message means reaching into that list from outside and then telling the RecyclerView what changed, and a full refresh rebinds every row and loses the insert animation. Anything that adds messages has to repeat this, including the null-list case the adapter already covers for counting. The adapter should let callers append one message or a batch. Only the new rows should be announced, and callers should learn where the new rows ended up so they can scroll to the latest one.

Today the adapter keeps a `List<ChatMessage>` in `messages` and reads it in `bindMessage` and `getItemCount`. There is nothing for changing it. The constructor stores whatever list it gets. `getItemCount` swaps a null list for an empty `ArrayList` so that a count of zero comes back instead of a NullPointerException. Nothing else touches the field.

That means a new message can only reach the screen if the code that built the adapter keeps its own reference to the list, appends to it and then calls a notify method on the adapter. The activity builds the adapter from its `chatMessages` list and holds it as a plain `RecyclerView.Adapter`, so it probably does that dance itself today. If it uses the broad refresh, every visible row is rebound and the new bubble just appears without animating. The null-list case is also only handled inside `getItemCount`, so outside code that appends would have to repeat that guard.

I want two public methods on the adapter. `addMessage(ChatMessage)` appends one message. `addMessages(List<ChatMessage>)` appends several in order. Each announces exactly the inserted range through `notifyItemInserted` or `notifyItemRangeInserted`, both of which the base adapter already provides. Both return a position: the new row for the single add, and the last new row for the batch. A chat screen nearly always wants to scroll to the newest message after adding it, and handing back the index saves the caller from computing `getItemCount() - 1` and getting it wrong.

One alternative is to copy the constructor's list into a private one so the adapter owns its data. I am not doing that. Existing code that mutates `chatMessages` directly and then notifies would silently stop working, because the adapter would be reading a different list. Instead the add methods write into the same list the adapter was given. I will say so in the field comment so nobody is surprised that the caller's list grows. The flip side is that an unmodifiable list handed to the constructor would make the add methods throw UnsupportedOperationException. That is the caller's choice, and the activity's list is probably an ordinary mutable one since it backs a conversation.

The null-list replacement now matters in three places, so I am pulling it out of `getItemCount` into a private helper, `ensureMessages`, which replaces null with an empty `ArrayList` and returns the field. `getItemCount` becomes `return ensureMessages().size();` and behaves exactly as before: zero for a null list, the size otherwise, and the field is replaced the same way. The field's comment currently says it stays null "until getItemCount replaces it". That would become false, so it needs to mention the add methods too.

Nulls need a deliberate answer. `bindMessage` calls `message.getType()` on whatever sits at the position, so a null element in the list would crash the first time that row binds. `addMessage(null)` therefore adds nothing, notifies nothing and returns -1. `addMessages` skips null elements. It also returns -1, without notifying, when the argument is null, empty, or contains only nulls. When a batch holds some nulls, the range passed to `notifyItemRangeInserted` is the number of elements actually added, not the size of the argument. If those two disagreed, RecyclerView would be told about rows that do not exist.

There is one more trap in the batch method. A caller might pass the adapter's own list, for example the same `chatMessages`, to duplicate a conversation. Iterating that list while appending to it would throw ConcurrentModificationException. So the method first copies the argument into a fresh `ArrayList<ChatMessage>` and iterates the copy. That also protects against the argument being changed by other code mid-loop.

Take an adapter built over a list holding one received and one sent message. Today `getItemCount` returns 2, and showing a third message takes outside code plus some notify call. With the new lines, `addMessage` with a received message appends it at index 2, calls `notifyItemInserted(2)` and returns 2. `getItemCount` then returns 3, and `bindMessage` at position 2 shows the left bubble with its text. Calling `addMessages` on that three-row list with two sent messages and a null between them appends two rows at indices 3 and 4, calls `notifyItemRangeInserted(3, 2)` and returns 4.

Now take an adapter constructed with null. Today `getItemCount` turns the field into an empty list and returns 0, and that stays true. If `addMessage` is the first thing called instead, `ensureMessages` creates the empty list, the message lands at index 0, `notifyItemInserted(0)` fires, and 0 is returned. The `ChatActivity` line that constructs the adapter compiles and behaves the same, since the constructor, `bindMessage`, `createMessageViewHolder` and the overridden adapter methods keep their signatures. Because the activity holds the adapter as `RecyclerView.Adapter`, it would need the `MessageAdapter` type to call the new methods, but nothing forces it to.

A test should pin down several things: the returned positions and the exact notify ranges for single and batch adds; that null messages and null or empty batches return -1 without notifying; that a batch containing nulls reports only the real count; that passing the adapter's own list as a batch doubles it without throwing; that the constructor's list sees the appended messages; and that `getItemCount` still returns 0 for an adapter built with null.

@@ -3,7 +3,9 @@
  * layout holding both a left and a right bubble, and binding shows one side and hides the other
  * according to the message type. onCreateViewHolder and onBindViewHolder only delegate to
  * createMessageViewHolder and bindMessage; because the adapter uses the raw holder type,
- * bindMessage receives each holder cast back to MessageViewHolder.
+ * bindMessage receives each holder cast back to MessageViewHolder. addMessage and addMessages
+ * append to the same list the adapter was built with and notify only the inserted rows, so new
+ * messages animate in without rebinding the whole conversation.
  */
 package com.video.earth.fakecall.chat.activity;
 
@@ -23,7 +25,9 @@
 
 public class MessageAdapter extends RecyclerView.Adapter {
     /**
-     * Stays null if the constructor gets null, until getItemCount replaces it with an empty list.
+     * Stays null if the constructor gets null, until getItemCount or one of the add methods
+     * replaces it with an empty list. The add methods write into this same list, so the list the
+     * caller passed in grows with them.
      */
     private List<ChatMessage> messages = null;
 
@@ -59,6 +63,47 @@
         this.messages = messageList;
     }
 
+    /**
+     * Appends one message at the end and notifies RecyclerView of that single row. Returns the
+     * position of the new row so the caller can scroll to it. A null message is ignored and -1 is
+     * returned, since bindMessage could not read a type from it.
+     */
+    public int addMessage(ChatMessage message) {
+        if (message == null) {
+            return -1;
+        }
+        List<ChatMessage> list = ensureMessages();
+        int position = list.size();
+        list.add(message);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages in order, skipping null ones, and notifies RecyclerView of the
+     * inserted range. Returns the position of the last new row, or -1 if nothing was added.
+     */
+    public int addMessages(List<ChatMessage> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return -1;
+        }
+        // Copy first so that passing the adapter's own list does not change it while iterating.
+        List<ChatMessage> toAdd = new ArrayList<ChatMessage>(newMessages);
+        List<ChatMessage> list = ensureMessages();
+        int start = list.size();
+        for (ChatMessage message : toAdd) {
+            if (message != null) {
+                list.add(message);
+            }
+        }
+        int added = list.size() - start;
+        if (added == 0) {
+            return -1;
+        }
+        notifyItemRangeInserted(start, added);
+        return list.size() - 1;
+    }
+
     public void bindMessage(MessageViewHolder viewHolder, int position) {
         ChatMessage message = this.messages.get(position);
         // "MSG_TYPE_RECEIVED" shows the left bubble with the text and hides the right one;
@@ -84,9 +129,14 @@
     public int getItemCount() {
         // A null list is swapped for an empty one, so the count is zero instead of a
         // NullPointerException.
+        return ensureMessages().size();
+    }
+
+    private List<ChatMessage> ensureMessages() {
+        // A null list is replaced once by an empty one that counting and appending then share.
         if (this.messages == null) {
             this.messages = new ArrayList();
         }
-        return this.messages.size();
+        return this.messages;
     }
 }
